Reloading the first page of the recyclable alts leaves old state behind. An empty reply keeps the old rows and never shows the no-data view, and alts ticked before any reload still count as selected. The screen should reflect only the latest load, because recycling stale alts would be wrong.

getRecyclableAltsSuccess does all its work except ending the refresh inside a check that the reply's list is not empty. The page 1 branch inside it computes noDataVisibility and can choose View.VISIBLE, but that outcome is unreachable, since an empty list never gets that far. Separately, the page 1 branch replaces recycleList and clears the adapter but leaves selectedIds, selectedCount and totalAmount alone, so the selection outlives the rows it was made on.

Take alts 3 and 8 ticked, so selectedIds is "3,8," and selectedCount is 2. If a pull-down returns fresh rows, the rows are replaced today but those two values stay, and confirming would probably still submit 3 and 8. With the change selectedIds is null and both numbers are 0. If the reload returns an empty list instead, the size check is false today and nothing but the refresh animation changes. With the change the page test lets it through: recycleList becomes the empty reply, the adapter is cleared and noDataView is set to VISIBLE.

I widen the existing condition rather than add a separate empty branch, because the visibility expression already handles both cases. An empty page 3 still fails both halves of the condition and leaves the loaded rows and ticks in place, which is right for reaching the end of the list. I keep the size test first, so a reply with a null list fails exactly as it does now. Resetting selectedIds to null reuses the state from before the first tick, which the confirm handler already checks for. Its comment and the method's comment have to say so.

I assume clearData also drops the adapter's own ticks; that still has to be checked. The screen is opened through startAction from TrumpetXhAdapter, and that call is unaffected. A test should pin down three replies after two ticks: a non-empty page 1 clears the selection, an empty page 1 also empties recycleList and shows the no-data view, and an empty later page changes neither rows nor selection.

@@ -106,7 +106,8 @@
 
     /**
      * Ids of the ticked alts, each followed by a comma, e.g. ids 3 and 8 give "3,8,". Stays null
-     * until the first tick, which the confirm handler checks.
+     * until the first tick and is set back to null by each load of page 1; the confirm handler
+     * checks for that.
      */
     StringBuffer   selectedIds;
     /**
@@ -200,14 +201,15 @@
 
     /**
      * Merges one page of alts. Page 1 or a missing list replaces recycleList, and later pages
-     * append to it. An empty page changes nothing except ending the refresh, so the no-data view
-     * is toggled only when rows arrive.
+     * append to it. Page 1 also drops the current selection, and an empty page 1 shows the no-data
+     * view. An empty later page changes nothing except ending the refresh.
      */
     @Override
     public void getRecyclableAltsSuccess(RecyclableAltGamesInfo data) {
         // Ends the pull animation first, so it stops even when the page comes back empty.
         pullToRefreshScrollView.onRefreshComplete();
-        if (data.getList().size()!=0){
+        // An empty page 1 must still replace the old rows; only an empty later page is skipped.
+        if (data.getList().size()!=0 || pagination.page == 1){
             if (pagination.page == 1 || recycleList.getList() == null) {
                 recycleList=data;
             } else {
@@ -218,8 +220,11 @@
             // Page 1 clears the adapter, so a pull-down shows fresh rows instead of adding them
             // after the old ones.
             adapter.clearData();
-            // Inside this branch the list is non-empty, so page 1 hides the no-data view and shows
-            // the list.
+            // Ticks made before the reload belong to the replaced rows, so they no longer count.
+            selectedIds = null;
+            selectedCount = 0;
+            totalAmount = 0;
+            // Rows hide the no-data view and show the list; an empty page 1 does the opposite.
             int noDataVisibility = (data.getList() != null && data.getList().size() != 0) ? View.GONE : View.VISIBLE;
             noDataView.setVisibility(noDataVisibility);
             // Reports the visibility change to the GrowingIO agent alongside the real
